Loading a saved audio cache always builds the map at the default cache size. A cache that was kept at a larger size and then saved loses its oldest entries when it is loaded, without any sign of it, and a request has no way to prevent that. A caller that knows the size the cache had should be able to ask for the loaded map to have that size instead, both through the loader service request and through the direct read that other code calls. Requests that do not ask for a size must behave exactly as they do today.

Today `read` parses the JSON, creates a fresh `AudioCacheMap` sized by `AudioCacheService.getDefaultCacheSize()` with no delete callback, and replays the saved items in order. The comment next to that construction already admits the weakness: if the file holds more items than the default size allows, only the last ones read remain. Because items come back least recently used first, the entries that get dropped are the oldest ones. This happens during the load itself, so the result is still broadcast as LOADED and the receiver has no hint that anything was lost.

There is nothing the caller can do about it. The request carries only FILENAME and MERGE_AND_DELETE, and `read` takes only a context and a filename. So a cache that ran at a larger size before it was saved cannot be loaded back whole, whether it goes through `onHandleIntent` or through the direct static call that the updater and the tests use.

I want the size to be an optional part of both entry points. On the service side that means a new optional int extra, CACHE_SIZE. Like the other extras it sits under the package's extra prefix, but it is package-visible rather than private, because the service that builds the request needs to be able to set it. On the static side it means an overload `read(context, filename, cacheSize)`, with the existing two-argument `read` keeping its signature and behavior for the updater and the tests. Both delegate to one private `load` that owns the parsing loop. A `cacheSize` of zero or less tells `load` to use the default size. The construction then becomes `cacheSize > 0 ? cacheSize : AudioCacheService.getDefaultCacheSize()`. That conditional compiles whether the default is an int or a long, and I have not checked which one it is. The construction also stays where it is now, after the file has been read, so a missing file still fails before any map is made.

I considered passing a ready-built map into the shared body, which the code's shape suggests. I decided against it because the map would then exist before the file is read, and a FILE_NOT_FOUND would create a map for nothing. A nullable Integer would also work but is clumsier. The zero sentinel stays inside the private method. The package-level overload rejects a non-positive size with an `IllegalArgumentException`, and it does so before entering the `try`. That keeps the check from being caught by the existing `catch (JSONException | IllegalArgumentException e)`, whose comment says it exists to wrap Status.valueOf failures as IOException. A bad argument is a caller bug, not a damaged file.

`onHandleIntent` reads the extra with `getIntExtra(EXTRA_CACHE_SIZE, 0)` and hands it straight to `load`. So an absent extra, zero, or a negative value all fall back to the default rather than failing the request. That matters because this service always broadcasts an outcome, and I would rather not turn a sloppy request into a crash on the worker thread. An extra put as a long is another edge case: Android's typed getter returns the default 0 for it, so it also means the default size. The broadcast is unchanged. It still carries FILENAME and MERGE_AND_DELETE with one of the three suffixes, and the map is still registered under the filename before the broadcast is sent.

For example, take a request with no CACHE_SIZE for a file whose items need more room than the default size gives. Today it yields a default-size map holding only the newest items, and after the change it yields exactly the same. The same file requested with a positive CACHE_SIZE large enough for all its items now yields a map of that size with every item present in saved recency order. With CACHE_SIZE set to -5 it yields the default-size map, as if the extra were absent. Calling `read(context, filename, -5)` directly throws IllegalArgumentException instead.

Some comments have to follow. The comment on the construction should say "requested or default size" instead of only the default. The javadoc of the two-argument `read` should state that it uses the default size. The class javadoc should say that a positive CACHE_SIZE overrides the default. The file header still reads correctly and can stay as it is.

A test should save a cache holding more items than the default size and load it three ways: two-argument `read`, which still loses the oldest entries; `read` with a large enough size, which keeps them all in order; and `read` with a non-positive size, which throws IllegalArgumentException rather than IOException. A service-level test can check that a request without the extra still registers a default-size map and broadcasts LOADED.

@@ -21,12 +21,18 @@
 /**
  * Reads the app's private cache file FILENAME into a new map, registers it under that name with
  * AudioCacheService, and broadcasts LOADED, FILE_NOT_FOUND or ERROR with FILENAME and
- * MERGE_AND_DELETE.
+ * MERGE_AND_DELETE. The map has the default cache size unless the request carries a positive
+ * CACHE_SIZE.
  */
 public class AudioCacheLoader extends IntentService
 {
     private static final String EXTRA_FILENAME = "com.brirenex.lgudjsiulkentrungofln.extra.FILENAME";
     private static final String EXTRA_MERGE_AND_DELETE = "com.brirenex.lgudjsiulkentrungofln.extra.MERGE_AND_DELETE";
+    /**
+     * Optional int: a positive size to give the loaded map instead of the default, for a cache that
+     * was kept larger. Package visible so the service can set it on the request.
+     */
+    static final String EXTRA_CACHE_SIZE = "com.brirenex.lgudjsiulkentrungofln.extra.CACHE_SIZE";
 
     public AudioCacheLoader()
     {
@@ -42,7 +48,8 @@
         String result = "LOADED";
         try
         {
-            AudioCacheService.putCacheMap(filename, read(this, filename));
+            // An absent, zero or negative CACHE_SIZE means the default size, as before.
+            AudioCacheService.putCacheMap(filename, load(this, filename, intent.getIntExtra(EXTRA_CACHE_SIZE, 0)));
         }
         catch (FileNotFoundException e)
         {
@@ -62,19 +69,44 @@
     }
 
     /**
-     * Reads a file that AudioCacheSaver wrote.
+     * Reads a file that AudioCacheSaver wrote into a map of the default size.
      *
      * @throws FileNotFoundException when there is no such file
      * @throws IOException           when its content can't be read
      */
     static AudioCacheMap read(Context context, String filename) throws IOException
     {
+        return load(context, filename, 0);
+    }
+
+    /**
+     * Reads a file that AudioCacheSaver wrote into a map of the given size, for a cache that was
+     * kept larger than the default.
+     *
+     * @throws IllegalArgumentException when cacheSize is not positive
+     * @throws FileNotFoundException    when there is no such file
+     * @throws IOException              when its content can't be read
+     */
+    static AudioCacheMap read(Context context, String filename, int cacheSize) throws IOException
+    {
+        if (cacheSize <= 0)
+        {
+            throw new IllegalArgumentException("cacheSize must be positive: " + cacheSize);
+        }
+        return load(context, filename, cacheSize);
+    }
+
+    /**
+     * The shared body of both reads; a cacheSize of zero or less means the default size.
+     */
+    private static AudioCacheMap load(Context context, String filename, int cacheSize) throws IOException
+    {
         try
         {
             JSONObject json = new JSONObject(Playlist.readFile(context, filename));
-            // A fresh map with the default size and no delete callback, so if the file holds more
-            // items than that, only the last ones read remain.
-            AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+            // A fresh map with the requested or default size and no delete callback, so if the
+            // file holds more items than that, only the last ones read remain.
+            AudioCacheMap map = new AudioCacheMap(cacheSize > 0 ? cacheSize : AudioCacheService.getDefaultCacheSize(), null);
             // Set before any item is added, so paths and evictions resolve against the saved
             // folder rather than the static default.
             map.cacheDirectory = json.getString("directory");
